The dispatch in `dynamicMethod` of the media config response message is hard to follow. It is a chain of `if` checks that return early, then switches to an `else if`/`else` nest halfway through, with the lazy parser setup buried in the deepest branch. Please flatten it into one readable dispatch with the same results for every method ordinal, so the next field added here is easier to review.

Right now `dynamicMethod` reads `method.ordinal()` into a local and tests it one value at a time. Ordinals 0 and 1 are plain `if` blocks with early returns. Ordinal 2 returns the message info, and then the chain turns into `else if (ordinal == 3)` followed by an `else` block. Inside that block ordinals 4, 5 and 6 are plain `if` checks again, and anything left over throws `UnsupportedOperationException`. Every path returns or throws, so the `else` nesting does nothing except push half of the cases one level deeper. The ordinal-6 branch also holds the whole double-checked initialisation of `PARSER`, about a dozen lines of locking code mixed into the dispatch.

I want every case at the same level, so I plan a `switch` on `method.ordinal()` with one `case` per value and a `default` that throws the same `UnsupportedOperationException`. I considered switching on the enum constants of `GeneratedMessageLite.MethodToInvoke` instead. Keeping the integer ordinals maps exactly onto the values the current lines test, so there is no doubt that case 4 is still case 4. It also avoids the extra switch-map class that an enum switch brings in. Each case returns a value, so none of them can fall through.

The parser setup moves into a private static helper beside `parseFrom`. It keeps the same double-checked locking against the `volatile PARSER`, synchronised on the class. It still builds a `GeneratedMessageLite.DefaultInstanceBasedParser` from `DEFAULT_INSTANCE` and publishes it only once. Case 6 then becomes a single return, and the locking can be read apart from the dispatch. The helper is private, so nothing outside the class can reach it or depend on it.

The message-info string and its object array carry the field layout that parsing depends on. They move into the case-2 branch character for character, with the same field names in the same order. Nothing about the wire format changes, and `parseFrom`, `getDefaultInstance` and the getters are untouched. For example, ordinal 4 gives a fresh `Builder` under both shapes. Ordinal 0 gives the byte 1, and ordinal 1 gives `null`. Any ordinal past 6 reaches `throw new UnsupportedOperationException()` both before and after.

A test should call `dynamicMethod` once for each of the seven ordinals and check the kind of result. It should check that the parser is the same instance on two calls, to pin down the lazy initialisation. It should also round-trip a serialised response through `parseFrom(byte[])` to confirm the message info still lines up with the fields.

@@ -85,6 +85,20 @@
         GeneratedMessageLite.registerDefaultInstance(DirichletSdk$MediaConfigResponse.class, mediaConfigResponse);
     }
 
+    private static Parser<DirichletSdk$MediaConfigResponse> parser() {
+        Parser<DirichletSdk$MediaConfigResponse> parser = PARSER;
+        if (parser == null) {
+            synchronized (DirichletSdk$MediaConfigResponse.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public static DirichletSdk$MediaConfigResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return parseFrom(DEFAULT_INSTANCE, data);
     }
@@ -129,38 +143,23 @@
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
-        int ordinal = method.ordinal();
-        if (ordinal == 0) {
-            return (byte) 1;
-        }
-        if (ordinal == 1) {
-            return null;
-        }
-        if (ordinal == 2) {
-            return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u000e\u0000\u0000\u0001\u000e\u000e\u0000\u0006\u0000\u0001\u0002\u0002\u001b\u0003\u001b\u0004\u0208\u0005\u0007\u0006\u021a\u0007\u021a\b\u0004\t\u021a\n\t\u000b\u0007\f\u0002\r\u021a\u000e\t", new Object[]{"mediaId_", "mediaConfigs_", DirichletSdk$MediaConfig.class, "dirIdInfo_", DirichletSdk$DIRID.class, "deviceId_", "sdkStatusOpen_", "countlyServers_", "countlyEvents_", "countlyCount_", "whiteFields_", "adnDevice_", "aggregated_", "firstInitTimeout_", "countlyBlackEvents_", "sdkDynamicParams_"});
-        } else if (ordinal == 3) {
-            return new DirichletSdk$MediaConfigResponse();
-        } else {
-            if (ordinal == 4) {
+        switch (method.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 1:
+                return null;
+            case 2:
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u000e\u0000\u0000\u0001\u000e\u000e\u0000\u0006\u0000\u0001\u0002\u0002\u001b\u0003\u001b\u0004\u0208\u0005\u0007\u0006\u021a\u0007\u021a\b\u0004\t\u021a\n\t\u000b\u0007\f\u0002\r\u021a\u000e\t", new Object[]{"mediaId_", "mediaConfigs_", DirichletSdk$MediaConfig.class, "dirIdInfo_", DirichletSdk$DIRID.class, "deviceId_", "sdkStatusOpen_", "countlyServers_", "countlyEvents_", "countlyCount_", "whiteFields_", "adnDevice_", "aggregated_", "firstInitTimeout_", "countlyBlackEvents_", "sdkDynamicParams_"});
+            case 3:
+                return new DirichletSdk$MediaConfigResponse();
+            case 4:
                 return new Builder();
-            }
-            if (ordinal == 5) {
+            case 5:
                 return DEFAULT_INSTANCE;
-            }
-            if (ordinal == 6) {
-                Parser<DirichletSdk$MediaConfigResponse> parser = PARSER;
-                if (parser == null) {
-                    synchronized (DirichletSdk$MediaConfigResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
-            throw new UnsupportedOperationException();
+            case 6:
+                return parser();
+            default:
+                throw new UnsupportedOperationException();
         }
     }
 
